Every request method in DoctorRequest tags its callback with a bare number such as 65315 or 65326. Whoever handles the responses has to match those same bare numbers with nothing to say which repository call each belongs to. That is awkward because the public method names do not describe the calls; bookDoctor, for example, fetches the blood sugar chart. It is also easy to miss that two different calls report under one code.

The codes should be published as named, public compile-time constants that handlers can match on. The numeric values and the request behaviour must stay exactly as they are.

Right now each public method in this class forwards its arguments to one repository method and hands it `callback(n)` or `callback(n, extra)` together with `lifecycle()`. The `n` is always an int literal in the 65289–65431 range. There are thirty-three methods and thirty-two distinct literals, because 65326 appears twice: in `queryDoctorReviews`, which calls `saveFollowUpFeedback`, and in `queryDoctorsByList`, which calls `uploadFollowUpFeedback`.

The code is the only thing that ties a response back to its request. Whatever handles responses, probably a switch or a chain of comparisons in the presenter view, has to repeat these literals. Nothing in the class names them. A reader who sees `65315` in a handler has to search for it to learn that it is the blood sugar chart request. The header comment already warns that method names are misleading, citing `bookDoctor` calling `getBloodSugarChart`; `favoriteDoctor` likewise calls `getBloodPressureChart`. Searching by method name therefore leads the wrong way, and the literals are the only reliable link.

I want one public, compile-time constant per code, declared at the top of the class, and every call site should pass the constant instead of the literal. The values must be identical to today's, since the callback mechanism in `BasePresenter` and any handler that still compares literals depends on them. The change is purely one of naming. No argument order, no repository method and no extra value passed to the callback changes.

The main decision is what to name the constants after. The obvious choice is the public method, for example CODE_BOOK_DOCTOR for 65315. That would carry the existing naming problem into the handler side: a handler matching CODE_BOOK_DOCTOR would be handling a blood sugar chart. The header comment says what a method fetches is decided by the repository call it makes. So I name each constant after that call: `CODE_GET_BLOOD_SUGAR_CHART` for 65315, `CODE_MODIFY_PATIENT_REMARK` for 65322, `CODE_ADD_SPORTS_RECORD_FEEDBACK` for 65426, and so on. I keep the repository spellings as they stand, including `CONSULATION`, so a name can be found from the repository method and back.

The shared 65326 needs care. I could declare two constants with the same value, one per repository call. A handler that used both as case labels in one switch would then fail to compile with a duplicate label, and the two names would suggest the responses can be told apart when they cannot. I therefore declare one constant, `CODE_FOLLOW_UP_FEEDBACK`, and use it in both `queryDoctorReviews` and `queryDoctorsByList`. A comment above the constants states plainly that a handler cannot tell those two calls apart by code. I update the two existing comments that mention "Code 65326" so they refer to the constant. I do not change either value. Giving one call a new code would change what handlers receive, and this task is about naming only.

I also considered an enum. The repository and `BasePresenter` probably take an int code through `callback(int)` and `callback(int, Object)`. An enum would need changes outside this class, or a `.code()` call at every site, for no real gain. `public static final int` constants with literal initialisers are compile-time constants, so they work as `case` labels in a switch, and that is exactly where handlers need them.

They are static, so the header's claim that the class keeps no state of its own still holds. I extend the header to say the codes are published as `CODE_*` constants named after the repository call. That keeps the comment true and points readers to them.

For the ordering of the declarations, I sort the constants by value. A handler author holding a number from a log can scan down to it quickly. 65323 is not used by any method here, so it gets no constant; I do not invent one.

Here are two concrete cases. Today `bookDoctor("d1", "s1")` calls `repository.getBloodSugarChart("d1", "s1", callback(65315), lifecycle())`. Afterwards it calls `repository.getBloodSugarChart("d1", "s1", callback(CODE_GET_BLOOD_SUGAR_CHART), lifecycle())`, and since `CODE_GET_BLOOD_SUGAR_CHART` is 65315 the callback is keyed exactly as before. Today `queryBookingStatus("t", "42", "q")` passes `callback(65322, "42")`. Afterwards it passes `callback(CODE_MODIFY_PATIENT_REMARK, "42")`, which is the same value with the same extra, so the handler still gets "42" back.

The methods whose callbacks carry an extra are `queryBookingStatus` with `id`, `queryConsultation` with `query`, and `queryDoctorSummary` with `doctorId`. They keep the two-argument `callback` form; only the first argument becomes a name. Their comments mention "code 65322", "code 65321" and "code 65320" numerically, and those statements stay true, so I leave them alone.

Every caller keeps working unchanged. `PatientArchivesFragment` calling `queryBookingStatus(patientId, remark, doctor.getUid())`, `SportsDayRecordDetailFragment` calling `queryDoctorDetailExt` with five strings, and `DaggerAppComponent` constructing the class with a repository and a view all touch only method signatures and the constructor, and none of those change. No import is needed, since the constants are plain ints declared in the class.

The risky part is the transcription itself, because a wrong constant at one call site would silently re-key a response. I check each substitution against the literal it replaces, making sure the 32 constants cover all 32 distinct values and that 65289 and 65290 go to `getConsulationDetail` and `getFollowUpDetail` respectively.

A test should pin that down. With a mock `PatientHealthRepository`, call each of the thirty-three public methods and capture the code handed to `callback`. Assert that each one equals the constant named after the repository method invoked, and that this is the same number as before. A second check, reflecting over the `CODE_*` fields, should assert that every value is distinct except that exactly one constant, `CODE_FOLLOW_UP_FEEDBACK`, is shared by two call sites.

@@ -1,7 +1,9 @@
 /*
  * Thin request layer over a PatientHealthRepository. Each public method passes its arguments,
  * unchanged and in order, to exactly one repository call, adding a callback keyed by a numeric
- * code and the presenter's lifecycle(). What a method fetches or saves is decided by the
+ * code and the presenter's lifecycle(). Each code is published as a public CODE_* constant
+ * named after the repository call it belongs to, so response handlers can match on a name
+ * instead of a bare number. What a method fetches or saves is decided by the
  * repository call it makes, not by its own name; for example bookDoctor calls getBloodSugarChart.
  * The class keeps no state of its own and uses only the repository field inherited from
  * BasePresenter.
@@ -15,158 +17,195 @@
 import java.util.List;
 
 public class DoctorRequest extends BasePresenter<PatientHealthRepository> {
+    // Callback codes, one per repository call, in ascending order. saveFollowUpFeedback and
+    // uploadFollowUpFeedback share CODE_FOLLOW_UP_FEEDBACK, so a handler for that code cannot
+    // tell the two calls apart by code alone.
+    public static final int CODE_GET_CONSULATION_DETAIL = 65289;
+    public static final int CODE_GET_FOLLOW_UP_DETAIL = 65290;
+    public static final int CODE_GET_SIGNED_PATIENT_LIST = 65306;
+    public static final int CODE_GET_SERVICE_PATIENT_LIST = 65307;
+    public static final int CODE_GET_PATIENT_ARCHIVES = 65308;
+    public static final int CODE_GET_BLOOD_PRESSURE_HISTORY = 65309;
+    public static final int CODE_GET_BLOOD_PRESSURE_CHART = 65310;
+    public static final int CODE_GET_BLOOD_PRESSURE_DETAIL = 65311;
+    public static final int CODE_GET_CONSULATION_HISTORY = 65312;
+    public static final int CODE_GET_FOLLOW_UP_HISTORY = 65313;
+    public static final int CODE_GET_BLOOD_SUGAR_HISTORY = 65314;
+    public static final int CODE_GET_BLOOD_SUGAR_CHART = 65315;
+    public static final int CODE_GET_BLOOD_SUGAR_DETAIL = 65316;
+    public static final int CODE_GET_FETAL_HEART_HISTORY = 65317;
+    public static final int CODE_GET_FETAL_HEART_DETAIL = 65318;
+    public static final int CODE_GET_HEALTH_PLAN_DETAIL = 65319;
+    public static final int CODE_DAILY_FOLLOW_UP = 65320;
+    public static final int CODE_SERVICE_FOLLOW_UP = 65321;
+    public static final int CODE_MODIFY_PATIENT_REMARK = 65322;
+    public static final int CODE_GET_HEALTH_RECORD_DETAIL = 65324;
+    public static final int CODE_GET_PART_FOLLOW_UP_DETAIL = 65325;
+    public static final int CODE_FOLLOW_UP_FEEDBACK = 65326;
+    public static final int CODE_GET_DIET_RECORD_LIST = 65386;
+    public static final int CODE_GET_DIET_DAY_RECORD = 65387;
+    public static final int CODE_ADD_DIET_FEEDBACK = 65388;
+    public static final int CODE_GET_WEIGHT_RECORD_LIST = 65411;
+    public static final int CODE_GET_STEP_RECORD_LIST = 65412;
+    public static final int CODE_GET_STEP_CHART_LIST = 65413;
+    public static final int CODE_GET_SPORTS_RECORD_LIST = 65424;
+    public static final int CODE_GET_SPORTS_DAY_RECORD_LIST = 65425;
+    public static final int CODE_ADD_SPORTS_RECORD_FEEDBACK = 65426;
+    public static final int CODE_GET_MEDICAL_REPORT_LIST = 65431;
+
     public DoctorRequest(PresenterView mPresenterView, PatientHealthRepository repository) {
         super(mPresenterView, repository);
     }
 
     public void queryDoctorList(int type, String id) {
-        repository.getServicePatientList(type, id, callback(65307), lifecycle());
+        repository.getServicePatientList(type, id, callback(CODE_GET_SERVICE_PATIENT_LIST), lifecycle());
     }
 
     public void queryDoctorDetail(int type, String id) {
-        repository.getSignedPatientList(type, id, callback(65306), lifecycle());
+        repository.getSignedPatientList(type, id, callback(CODE_GET_SIGNED_PATIENT_LIST), lifecycle());
     }
 
     public void queryDoctorDetailExt(String query, String id, String start, String end, String doctorid) {
         // Five string arguments go straight through to addSportsRecordFeedback in the same order,
         // so callers must match the repository's parameter order, not these parameter names.
-        repository.addSportsRecordFeedback(query, id, start, end, doctorid, callback(65426), lifecycle());
+        repository.addSportsRecordFeedback(query, id, start, end, doctorid, callback(CODE_ADD_SPORTS_RECORD_FEEDBACK), lifecycle());
     }
 
     public void bookDoctor(String doctorId, String signId) {
-        repository.getBloodSugarChart(doctorId, signId, callback(65315), lifecycle());
+        repository.getBloodSugarChart(doctorId, signId, callback(CODE_GET_BLOOD_SUGAR_CHART), lifecycle());
     }
 
     public void rateDoctor(String query, int rate, String id) {
-        repository.getConsulationHistory(query, rate, id, callback(65312), lifecycle());
+        repository.getConsulationHistory(query, rate, id, callback(CODE_GET_CONSULATION_HISTORY), lifecycle());
     }
 
     public void cancelBooking(String type, String id, String query) {
-        repository.getConsulationDetail(type, id, query, callback(65289), lifecycle());
+        repository.getConsulationDetail(type, id, query, callback(CODE_GET_CONSULATION_DETAIL), lifecycle());
     }
 
     public void confirmBooking(String type, String id, String query) {
-        repository.getFollowUpDetail(type, id, query, callback(65290), lifecycle());
+        repository.getFollowUpDetail(type, id, query, callback(CODE_GET_FOLLOW_UP_DETAIL), lifecycle());
     }
 
     public void queryBookingStatus(String type, String id, String query) {
         // id is passed twice: once as a request argument and once as an extra on the callback for
         // code 65322, so the response handling gets it back with the result.
-        repository.modifyPatientRemark(type, id, query, callback(65322, id), lifecycle());
+        repository.modifyPatientRemark(type, id, query, callback(CODE_MODIFY_PATIENT_REMARK, id), lifecycle());
     }
 
     public void queryDoctorSchedule(String doctorId, String dateNum, String query) {
-        repository.getDietDayRecord(doctorId, dateNum, query, callback(65387), lifecycle());
+        repository.getDietDayRecord(doctorId, dateNum, query, callback(CODE_GET_DIET_DAY_RECORD), lifecycle());
     }
 
     public void queryDoctorFee(String hospitalId, String doctorId, String payType) {
-        repository.getSportsDayRecordList(hospitalId, doctorId, payType, callback(65425), lifecycle());
+        repository.getSportsDayRecordList(hospitalId, doctorId, payType, callback(CODE_GET_SPORTS_DAY_RECORD_LIST), lifecycle());
     }
 
     public void queryDoctorReviews(String orderType, String memberId, String doctorId) {
-        // Code 65326 is also used by queryDoctorsByList, so both calls report under the same code.
-        repository.saveFollowUpFeedback(orderType, memberId, doctorId, callback(65326), lifecycle());
+        // CODE_FOLLOW_UP_FEEDBACK (65326) is also used by queryDoctorsByList, so both calls report
+        // under the same code.
+        repository.saveFollowUpFeedback(orderType, memberId, doctorId, callback(CODE_FOLLOW_UP_FEEDBACK), lifecycle());
     }
 
     public void queryDoctorByCode(int searchType, String keyword, String searchContent) {
         // searchType is the only int here; keyword and searchContent are forwarded as given, with
         // no trimming or empty check.
-        repository.getPatientArchives(searchType, keyword, searchContent, callback(65308), lifecycle());
+        repository.getPatientArchives(searchType, keyword, searchContent, callback(CODE_GET_PATIENT_ARCHIVES), lifecycle());
     }
 
     public void favoriteDoctor(String ids, String id) {
-        repository.getBloodPressureChart(ids, id, callback(65310), lifecycle());
+        repository.getBloodPressureChart(ids, id, callback(CODE_GET_BLOOD_PRESSURE_CHART), lifecycle());
     }
 
     public void followDoctor(String ids, int id, String start) {
-        repository.getFetalHeartHistory(ids, id, start, callback(65317), lifecycle());
+        repository.getFetalHeartHistory(ids, id, start, callback(CODE_GET_FETAL_HEART_HISTORY), lifecycle());
     }
 
     public void consultDoctor(String tag, String code, String id) {
-        repository.getHealthPlanDetail(tag, code, id, callback(65319), lifecycle());
+        repository.getHealthPlanDetail(tag, code, id, callback(CODE_GET_HEALTH_PLAN_DETAIL), lifecycle());
     }
 
     public void endConsultation(String doctorId, int num, String id) {
-        repository.getFollowUpHistory(doctorId, num, id, callback(65313), lifecycle());
+        repository.getFollowUpHistory(doctorId, num, id, callback(CODE_GET_FOLLOW_UP_HISTORY), lifecycle());
     }
 
     public void queryConsultation(String query, String id) {
         // query is echoed into the callback for code 65321 alongside being sent, so the handler
         // can tell which query a response belongs to.
-        repository.serviceFollowUp(query, id, callback(65321, query), lifecycle());
+        repository.serviceFollowUp(query, id, callback(CODE_SERVICE_FOLLOW_UP, query), lifecycle());
     }
 
     public void submitDoctorNote(String doctorId, int patientId, String mark) {
-        repository.getBloodPressureHistory(doctorId, patientId, mark, callback(65309), lifecycle());
+        repository.getBloodPressureHistory(doctorId, patientId, mark, callback(CODE_GET_BLOOD_PRESSURE_HISTORY), lifecycle());
     }
 
     public void updateDoctorNote(String doctorId, int patientId, String mark) {
-        repository.getBloodSugarHistory(doctorId, patientId, mark, callback(65314), lifecycle());
+        repository.getBloodSugarHistory(doctorId, patientId, mark, callback(CODE_GET_BLOOD_SUGAR_HISTORY), lifecycle());
     }
 
     public void deleteDoctorNote(String doctorId, String patientId, String id) {
-        repository.getFetalHeartDetail(doctorId, patientId, id, callback(65318), lifecycle());
+        repository.getFetalHeartDetail(doctorId, patientId, id, callback(CODE_GET_FETAL_HEART_DETAIL), lifecycle());
     }
 
     public void queryDoctorNote(String doctorId, String patientId) {
-        repository.getPartFollowUpDetail(doctorId, patientId, callback(65325), lifecycle());
+        repository.getPartFollowUpDetail(doctorId, patientId, callback(CODE_GET_PART_FOLLOW_UP_DETAIL), lifecycle());
     }
 
     public void queryDoctorPhoto(String doctorId, String patientId) {
-        repository.getStepChartList(doctorId, patientId, callback(65413), lifecycle());
+        repository.getStepChartList(doctorId, patientId, callback(CODE_GET_STEP_CHART_LIST), lifecycle());
     }
 
     public void queryDoctorTags(String doctorId, String patientId, String id) {
-        repository.getBloodPressureDetail(doctorId, patientId, id, callback(65311), lifecycle());
+        repository.getBloodPressureDetail(doctorId, patientId, id, callback(CODE_GET_BLOOD_PRESSURE_DETAIL), lifecycle());
     }
 
     public void queryDoctorAlbum(String query, String id, String doctorId) {
-        repository.getBloodSugarDetail(query, id, doctorId, callback(65316), lifecycle());
+        repository.getBloodSugarDetail(query, id, doctorId, callback(CODE_GET_BLOOD_SUGAR_DETAIL), lifecycle());
     }
 
     public void queryDoctorSlots(String doctorId, String patientId, int dateNum) {
         // dateNum is an int here, while queryDoctorSchedule takes it as a String; each repository
         // method expects its own type.
-        repository.getWeightRecordList(doctorId, patientId, dateNum, callback(65411), lifecycle());
+        repository.getWeightRecordList(doctorId, patientId, dateNum, callback(CODE_GET_WEIGHT_RECORD_LIST), lifecycle());
     }
 
     public void queryDoctorRank(String doctorId, String patientId, int limit) {
-        repository.getSportsRecordList(doctorId, patientId, limit, callback(65424), lifecycle());
+        repository.getSportsRecordList(doctorId, patientId, limit, callback(CODE_GET_SPORTS_RECORD_LIST), lifecycle());
     }
 
     public void queryDoctorFans(String doctorId, String patientId, int dateNum) {
-        repository.getStepRecordList(doctorId, patientId, dateNum, callback(65412), lifecycle());
+        repository.getStepRecordList(doctorId, patientId, dateNum, callback(CODE_GET_STEP_RECORD_LIST), lifecycle());
     }
 
     public void queryDoctorRange(String doctorId, int startDate, int endDate, String patientId) {
         // startDate and endDate are forwarded as ints in that order between doctorId and
         // patientId; no range check is made, so a start after the end reaches the repository as
         // is.
-        repository.getHealthRecordDetail(doctorId, startDate, endDate, patientId, callback(65324), lifecycle());
+        repository.getHealthRecordDetail(doctorId, startDate, endDate, patientId, callback(CODE_GET_HEALTH_RECORD_DETAIL), lifecycle());
     }
 
     public void queryDoctorSummary(String doctorId, String patientId) {
         // doctorId is both sent and carried in the callback for code 65320.
-        repository.dailyFollowUp(doctorId, patientId, callback(65320, doctorId), lifecycle());
+        repository.dailyFollowUp(doctorId, patientId, callback(CODE_DAILY_FOLLOW_UP, doctorId), lifecycle());
     }
 
     public void queryDoctorSchedulePage(String doctorId, String patientId, int startNum) {
         // startNum is forwarded as given; any paging step has to be worked out by the caller.
-        repository.getMedicalReportList(doctorId, patientId, startNum, callback(65431), lifecycle());
+        repository.getMedicalReportList(doctorId, patientId, startNum, callback(CODE_GET_MEDICAL_REPORT_LIST), lifecycle());
     }
 
     public void queryDoctorsByList(String doctorId, String countNo, String startNum, List<String> patientId) {
-        // The patientId list goes to uploadFollowUpFeedback as is; this shares code 65326 with
-        // queryDoctorReviews.
-        repository.uploadFollowUpFeedback(doctorId, countNo, startNum, patientId, callback(65326), lifecycle());
+        // The patientId list goes to uploadFollowUpFeedback as is; this shares
+        // CODE_FOLLOW_UP_FEEDBACK (65326) with queryDoctorReviews.
+        repository.uploadFollowUpFeedback(doctorId, countNo, startNum, patientId, callback(CODE_FOLLOW_UP_FEEDBACK), lifecycle());
     }
 
     public void queryDoctorsByFilter(String countNo, String startNum, String patientId, String doctorId, String date) {
-        repository.addDietFeedback(countNo, startNum, patientId, doctorId, date, callback(65388), lifecycle());
+        repository.addDietFeedback(countNo, startNum, patientId, doctorId, date, callback(CODE_ADD_DIET_FEEDBACK), lifecycle());
     }
 
     public void queryDoctorsByCount(String keyword, String count, int limit) {
         // limit is an int while count is a String; both reach getDietRecordList unchanged.
-        repository.getDietRecordList(keyword, count, limit, callback(65386), lifecycle());
+        repository.getDietRecordList(keyword, count, limit, callback(CODE_GET_DIET_RECORD_LIST), lifecycle());
     }
 }
